The post list in this fragment loads from two endpoints, but each of the "3" and "4" list types carries its own full copy of the request and reply handling. Paging, generation checks, rollback and empty-view switching therefore have to be kept in step by hand in two places, and the empty-view switch is repeated a third time after a delete. A fragment opened with any other type also never stops a running pull-to-refresh or load-more, so the spinner hangs. Loading should go through one shared reply path, with type only choosing the endpoint, and unsupported types should end the indicators cleanly.

getDate branches on type twice. The "3" branch builds a map with page, a limit of 15 and the location, sends it to FrendYZList, and attaches an anonymous OnSuccessAndFaultListener. The "4" branch builds the same map and sends it to MYCREATHTList. Its listener matches the first one line for line, apart from a few comments. Both listeners stop the indicators, drop stale generations, record loadedPage, replace or append rows, switch between basedata and recycle, refresh the adapter, refill videolist, and roll page back on a bad reply or a fault.

Keeping two copies is fragile. The paging rules here are subtle: gen against listGen, page against loadedPage, and the comparison of YZHTFragment.this.page with the parameter page. A future fix to any of them has to be made twice, and nothing will flag it if only one branch gets it. Only the endpoint differs between the two types, so only the endpoint choice should depend on type.

The second problem is the fall-through. If type is neither "3" nor "4", which includes a null type when no arguments were set, getDate still raises listGen on a page-1 call and then sends nothing. Since no request goes out, no onSuccess or onFault ever calls smart.finishRefresh or smart.finishLoadMore. A pull-to-refresh that probably reaches getDate(1) through the refresh listener would therefore spin forever. The class comment already admits that such a type sends nothing, but it does not deal with the indicator left running.

One way to merge the branches is to pull the listener out into a method that takes page and gen and returns it, and keep two subscribe chains. That still leaves two copies of the compose and subscribe chain. It also means re-indenting the whole listener body, which only makes the history harder to read. I prefer to keep the existing "3" listener where it is and choose the source stream with a conditional expression at the head of the chain: (yzList ? FrendYZList(map) : MYCREATHTList(map)).compose(...).as(...).subscribe(...). This keeps a single chain and a single listener, and I never have to name the stream type. It depends on both API methods returning the same stream type. That is very likely, since both are already passed through the same HttpObserver.schedulersNoLoading() transformer and the same OnSuccessAndFaultSub wrapper, but the compiler still has to confirm it.

The branch condition turns into two local booleans, yzList for "3" and createdList for "4", and the block runs when either is true. Each check keeps the same null guard and equals comparison as today, so "3" still goes only to FrendYZList and "4" only to MYCREATHTList. The request map is built once with the same three entries, so the server sees exactly the same parameters as before for both types.

The whole "4" branch goes away. In its place, an else branch covers every other type. It calls smart.finishRefresh(false) and smart.finishLoadMore(false) so that no indicator is left running. I pass false because no data arrived; that matches what onFault does, and it avoids showing a success state for a request that was never sent. Both calls are cheap when nothing is running, and a finish call on an idle layout should do nothing, so the first load from doBusiness is safe too.

The gen computation stays as the first statement and still runs for unsupported types, as it does today. Raising listGen there does no harm: no request is in flight for those types, so no reply can be affected. Moving it would only change behaviour for nothing.

I also pull the empty-view switch into a small private method, showListOrEmpty. The shared reply path calls it after merging, and delete calls it after removing the row locally. The rule stays the same: basedata is VISIBLE and recycle GONE when list.size() == 0, and the reverse otherwise. This follows from the same merge. Once the two reply copies become one, the only other copy of the switch is the one in delete, and it should not be the odd one out.

Example one: the fragment has type "4", and the first reply reports a total of 20 with 15 rows on page 1. Today the "4" listener sets totalCount to 20 and loadedPage to 1, clears list and adds 15 rows, shows recycle and hides basedata, then notifies the adapter. After the change, the same listener, formerly the "3" one, does exactly that in the same order, because the two bodies were identical. The request map holds page "1", limit "15" and the location string, as before.

Example two: the fragment has type "5" and the user pulls to refresh. Today getDate(1) raises listGen from, say, 1 to 2, and neither branch matches. No request goes out and the refresh header keeps spinning. After the change, listGen still goes to 2, and the else branch ends the refresh with a failed state and ends any load-more. The list, page and loadedPage all stay as they were.

Some comments move with the code. The class comment says any other type makes getDate send nothing, and I extend it to say getDate only stops the indicators. The note in getLayoutRes says the checks in getDate do nothing when type is null, which is no longer exactly true, so it now says no request is sent and the indicators are stopped. The "As in the type "3" branch" and "Stale failures are silent here too" comments disappear with the "4" branch. The surviving "3" comments describe the shared path and remain accurate.

Edge cases: smart is assigned in initView. If a RefreshTYnumber event of type "0" could arrive before that, the new finish calls would hit a null field, whereas today that path does nothing for an unsupported type. Event registration probably happens after the view exists, as it does for the other calls to smart in the reply handlers, but this still has to be checked in the base class. Delete's behaviour is unchanged: it removes the row by id, clears matching videos, notifies the adapter, switches the empty view through the helper, and reloads page 1.

Callers are unaffected. MyQZActivity constructs the fragment with new YZHTFragment(), and getDate keeps its public signature. No field, argument key or request parameter changes name or meaning.

A test should pin down that type "3" calls only FrendYZList and type "4" calls only MYCREATHTList, each with page, limit "15" and location. For both types it should check that a page-1 reply replaces the list, a page-2 reply appends, a stale generation is dropped, and a fault restores page to loadedPage. For a null or unknown type it should check that both finishRefresh(false) and finishLoadMore(false) are called and no request is sent. Finally, deleting the last remaining row should show basedata and hide recycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts, 15 per page, loaded from one of two endpoints chosen by the "type"
- * argument ("3" or "4"); any other type makes getDate send nothing. doBusiness starts the first
- * load and wires pull-to-refresh and load-more to getDate, which replaces or extends the list that
+ * argument ("3" or "4"); any other type makes getDate send nothing and only stop the refresh and
+ * load-more indicators. doBusiness starts the first load and wires pull-to-refresh and load-more
+ * to getDate, which replaces or extends the list that
  * the adapter also holds. Confirming a delete in a popup calls delete, which removes the row by id
  * and reloads from page 1. RefreshTYnumber events either patch counters on the matching row or
  * trigger the same reload. The fields page, loadedPage and listGen work together so that stale
@@ -86,8 +87,8 @@
     RelativeLayout re_ed;
     @Override
     public int getLayoutRes() {
-        // type is assigned only here, so the checks in initView and getDate see null, and do
-        // nothing, unless this method has already run.
+        // type is assigned only here, so the checks in initView and getDate see null unless this
+        // method has already run; getDate then sends no request and only stops the indicators.
         bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
@@ -188,7 +189,11 @@
         // A reply to a request sent before the latest page-1 request (refresh, delete or event)
         // is dropped.
         final int gen = page == 1 ? ++listGen : listGen;
-        if (type != null && type.equals("3")) {
+        // Both list types share the request parameters and the reply handling below; type only
+        // picks the endpoint.
+        boolean yzList = type != null && type.equals("3");
+        boolean createdList = type != null && type.equals("4");
+        if (yzList || createdList) {
             showProgress();
             HashMap<String, String> map = new HashMap<>();
             // Request parameters: page number, a fixed size of 15, and the location as "lon,lat"
@@ -197,7 +202,8 @@
             map.put("limit", "15");
             map.put("location", "" + AppConstant.lon + "," + AppConstant.lat);
 
-            HttpFactory.getHttpApi().FrendYZList(map).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this))
+            (yzList ? HttpFactory.getHttpApi().FrendYZList(map) : HttpFactory.getHttpApi().MYCREATHTList(map))
+                    .compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this))
                     .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
@@ -228,13 +234,7 @@
                                 }
                                 // Switches between the empty-data view and the list whenever the
                                 // list is empty after merging.
-                                if (list.size() == 0) {
-                                    basedata.setVisibility(View.VISIBLE);
-                                    recycle.setVisibility(View.GONE);
-                                } else {
-                                    basedata.setVisibility(View.GONE);
-                                    recycle.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                                 reportAdapter.notifyDataSetChanged();
 
 
@@ -266,71 +266,24 @@
                             ToastUtil.showShort(errorMsg);
                         }
                     }));
-        } else if (type != null && type.equals("4")) {
-            showProgress();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
-            map.put("limit", "15");
-            map.put("location", "" + AppConstant.lon + "," + AppConstant.lat);
-
-            HttpFactory.getHttpApi().MYCREATHTList(map).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this))
-                    .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            smart.finishRefresh(true);
-                            smart.finishLoadMore(true);
-                            hideProgress();
-                            if (gen != listGen) {
-                                return;
-                            }
-                            JsonData jsonBean = new JsonData(result);
-                            if (jsonBean.isOk()) {
-                                FriendErbean test = new Gson().fromJson(result, FriendErbean.class);
-                                totalCount = test.getData().getTotal();
-                                // As in the type "3" branch, only a good reply moves loadedPage.
-                                loadedPage = page;
-                                if (page == 1) {
-                                    list.clear();
-                                    list.addAll(test.getData().getList());
-                                } else {
-                                    list.addAll(test.getData().getList());
-                                }
-                                if (list.size() == 0) {
-                                    basedata.setVisibility(View.VISIBLE);
-                                    recycle.setVisibility(View.GONE);
-                                } else {
-                                    basedata.setVisibility(View.GONE);
-                                    recycle.setVisibility(View.VISIBLE);
-                                }
-                                reportAdapter.notifyDataSetChanged();
-
-
-                                videolist.clear();
-                                if (test.getData().getVideolist() != null)
-                                    videolist.addAll(test.getData().getVideolist());
-
-
-                            } else if (YZHTFragment.this.page == page) {
-                                YZHTFragment.this.page = loadedPage;
-                            }
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                            hideProgress();
-                            // Stale failures are silent here too, so an old request cannot put
-                            // page back after a newer reload has started.
-                            if (gen != listGen) {
-                                return;
-                            }
-                            if (YZHTFragment.this.page == page) {
-                                YZHTFragment.this.page = loadedPage;
-                            }
-                            ToastUtil.showShort(errorMsg);
-                        }
-                    }));
+        } else {
+            // No request is sent for other types, so no callback would stop a pull-to-refresh or
+            // load-more that is already running.
+            smart.finishRefresh(false);
+            smart.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty-data view when list has no rows and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            basedata.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            basedata.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,13 +330,7 @@
                             // that follows replaces the list again when its reply is accepted.
                             reportAdapter.notifyDataSetChanged();
 
-                            if (list.size() == 0) {
-                                basedata.setVisibility(View.VISIBLE);
-                                recycle.setVisibility(View.GONE);
-                            } else {
-                                basedata.setVisibility(View.GONE);
-                                recycle.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                             // The server's pages shift after a removal, so paging restarts
                             // from page 1.
                             page = 1;
